The store info screen decides whether to show a store number purely by how long the store alias is. A store with alias "AB1234" or "AB12" gets no store number at all, while a five-character alias that holds no number, such as "HOUSE", has its last three characters shown as one. Please show the store number whenever the alias is its two-character prefix followed only by digits, whatever the length, and leave the store number view untouched otherwise. Aliases like "AB123" must keep showing "123". Staff read this screen to identify the store, so a missing or invented number misleads them.

The store number on this screen is not a field the presenter reads from the banner store; it is cut out of the store alias. The present condition asks for a non-null alias whose length equals STORE_ALIAS_LENGTH, which is 5, and then passes substring(2, 5) to setStoreNumber. So the length is the only thing tested about the alias, and it stands in for the question that matters: does a number follow the prefix?

That stand-in is wrong in both directions. Take "AB1234": its length is 6, the condition is false, and setStoreNumber is never called, although 1234 is plainly sitting after the prefix. The alias itself still reaches setStoreAlias, so the screen shows the alias with no number derived from it. Now take "HOUSE": its length is 5, the condition is true, and the view receives "USE" as a store number. With the new rule the first gives "1234" and the second leaves the store number view alone.

The existing comment already describes the number as everything from index 2 to the end of the alias, with "AB123" giving "123". I take the two-character prefix as the established part of the format and the total length of 5 as the accidental part, a consequence of three-digit store numbers. That is an inference from the code, but it fits the example. So the constant worth keeping is the prefix length, not the alias length, and the literal 2 in the substring call disappears into it.

The smallest alternative is to relax the equality to "longer than two characters". I reject it because it makes the second fault worse: a name-like alias of any length, say "DOWNTOWN", would then put "WNTOWN" in the store number view, where today it puts nothing. Another option is to accept a list of lengths, but that only moves the guess and needs attention again when a new length turns up. Searching for the first digit would cope with longer prefixes, yet nothing here says such prefixes exist, and it would change "12345" from "345" to the whole string. Checking the content after a fixed prefix answers the actual question.

The rule therefore is: the alias must be longer than the prefix, and every character after the prefix must be a digit. I do not check the prefix itself, because the present code does not either, and an alias such as "12345" must go on giving "345". The number stays a string all the way, so "AB012" still shows "012"; parsing it to an integer would lose the leading zero and gain nothing, since the setter is handed a string today.

The edge cases fall out of that. A null alias yields no number, as now. An empty alias, or exactly "AB", has nothing after the prefix and yields none; the length test also keeps the substring from being asked for on an alias shorter than the prefix. "AB7" starts to show "7". "ABC123" has "C123" after the prefix, so it shows nothing, which matches today's outcome for a six-character alias. The one result that is taken away is a five-character alias with a non-digit in its last three places, and that is intended: "AB12C" no longer shows "12C". If such store numbers turn out to be real, the digit test is the place to revisit, so that is worth checking against the store data.

For structure, I want the decision about the alias separate from the call on the view. One private static helper takes the alias and returns the number or null, and a small setup method calls setStoreNumber only for a non-null result. This mirrors how the alt ID is handled, where customerID is checked against null before setAltID. Not calling the setter, rather than passing an empty string, keeps the existing convention that a value which is not available leaves the view with its layout text.

The comments need to move with the behaviour. The description of the old constant says only an alias of exactly that length yields a store number, and the comment inside the condition says any other length leaves the view unset; both become false and go. The note at the top of the file explains when views keep their layout text, so the store number rule belongs there as well. Nothing changes for StoreInfoFragment, which creates the presenter with its no-argument constructor.

A test should drive onViewCreated with a mocked StoreInfoView and a current banner store, which probably takes some set-up because the store comes from a static application accessor. It should pin "AB123" to "123", "AB012" to "012", "AB1234" to "1234" and "AB12" to "12", and verify that setStoreNumber is never called for null, "AB", "HOUSE" and "ABC123". It should also confirm that setStoreAlias still receives the full alias in the cases where no number is found.

@@ -3,7 +3,9 @@
  * shared preferences, and pushes them into a StoreInfoView. setView must be called before
  * onViewCreated; without a view, onViewCreated does nothing. The banner store, application and
  * customer ID sections each skip their setters when their source is missing, which leaves those
- * views with their layout text.
+ * views with their layout text. The store number is derived from the store alias: it is shown when
+ * the alias is a two-character prefix followed only by digits, however many there are. Any other
+ * alias leaves the store number view with its layout text as well.
  */
 package com.taltelin.scanbaggo.ui.about;
 
@@ -20,9 +22,9 @@
 public class StoreInfoPresenterImpl implements StoreInfoPresenter {
 
     /**
-     * Only an alias of exactly this length yields a store number.
+     * Number of characters in a store alias that come before the store number.
      */
-    private static final int STORE_ALIAS_LENGTH = 5;
+    private static final int STORE_ALIAS_PREFIX_LENGTH = 2;
 
     private StoreInfoView view;
 
@@ -52,12 +54,15 @@
             view.setDisplayName(bannerStore.getDisplayName());
             view.setStoreAlias(bannerStore.getStoreAlias());
             view.setDivisionNumber(bannerStore.getDivisionNumber());
-            if ((bannerStore.getStoreAlias() != null) && (bannerStore.getStoreAlias().length() == STORE_ALIAS_LENGTH)) {
-                // The store number is the alias from index 2 to the end, so the alias "AB123"
-                // gives "123". A null alias, or one of any other length, leaves the store number
-                // view unset.
-                view.setStoreNumber(bannerStore.getStoreAlias().substring(2, STORE_ALIAS_LENGTH));
-            }
+            setupStoreNumberTextView(bannerStore.getStoreAlias());
+        }
+    }
+
+    private void setupStoreNumberTextView(String storeAlias) {
+        // An alias without a store number leaves the view unchanged.
+        String storeNumber = parseStoreNumber(storeAlias);
+        if (storeNumber != null) {
+            view.setStoreNumber(storeNumber);
         }
     }
 
@@ -81,4 +86,25 @@
             view.setAltID(customerID);
         }
     }
+
+    /**
+     * Extracts the store number from a store alias. The alias "AB123" gives "123" and "AB0042"
+     * gives "0042"; leading zeros are kept.
+     *
+     * @param storeAlias the alias of the store, may be null
+     * @return the digits after the prefix, or null if the alias is null, has nothing after the
+     * prefix, or has anything other than digits there
+     */
+    private static String parseStoreNumber(String storeAlias) {
+        if ((storeAlias == null) || (storeAlias.length() <= STORE_ALIAS_PREFIX_LENGTH)) {
+            return null;
+        }
+        String storeNumber = storeAlias.substring(STORE_ALIAS_PREFIX_LENGTH);
+        for (int i = 0; i < storeNumber.length(); i++) {
+            if (!Character.isDigit(storeNumber.charAt(i))) {
+                return null;
+            }
+        }
+        return storeNumber;
+    }
 }
